The file helpers can read a whole file back as bytes or text, but saving one means opening an output stream that empties the target immediately. If the process dies or the source fails halfway, the earlier content is gone and a truncated file sits at the final path, where a later read takes it for good data. Callers need a way to save bytes, text, a stream, or a copy of a file or asset so that the target holds either its earlier content or the complete new content, with success reported as true or false. Existing open and read helpers must behave as they do now.

The reading side of this utility works on whole files: readFileBytes gives back a complete byte array and readFileText a complete string. The writing side stops at handing out a stream. createOutputStream with lock set to false passes that false as the append argument of FileOutputStream, so the target is truncated on open, before the caller has produced a single byte. With a lock the truncation waits until the lock is held, but it still happens before the new content arrives.

That leaves a window in which the only copy of the data is incomplete. Take a target holding the 10 characters {"v":1234}, about to be replaced by 3000 bytes. Under the present lines the length falls to 0 on open, and if the process ends after the first 1024 bytes have been written, the path holds 1024 bytes of a 3000 byte document. fileExists would most likely say yes to that file, and readFileBytes returns the 1024 bytes with nothing to show that the rest is missing.

The usual cure is to write somewhere else and rename. I put the new content into a temporary file in the target's own directory, flush it to storage, close it, and only then rename it over the target. In the same example the target keeps its 10 characters throughout the copying, and then goes to 3000 bytes in one step. If the process dies after 1024 bytes, those bytes are in the temporary file and the target is untouched.

The directory has to be the target's own, because a rename only works as a single step within one file system. I therefore resolve the target to an absolute file and pass its parent to File.createTempFile. For a bare name such as a.txt the unresolved parent would be null, and createTempFile would then fall back to the default temporary directory, which is exactly what I want to avoid.

The more obvious temporary name is the target path plus TMP_SUFFIX, since that constant already exists and is public. I decide against it. Other code probably uses that very name for its own unfinished files, and copying from x-tmp to x would then truncate the source before reading it. Two threads saving the same target would also share one temporary file and mix their bytes. createTempFile gives each write its own name, still ending in TMP_SUFFIX, so simultaneous writers each rename a complete file and the last rename wins. No monitor is needed, and a slow source stream does not hold up other writers.

Another route would be to change createOutputStream itself so that it returns a stream which renames on close. That would alter something callers already hold: a stream closed after a failure would still publish its partial content, because close alone cannot tell success from failure. Separate whole-file methods know when the copy has finished, so the decision to rename sits in one place. createOutputStream keeps its truncation and its locking as they are.

The core is writeFileStream, which takes a path and an input stream and leaves that stream open for its owner. writeFileBytes wraps the array in a ByteArrayInputStream, and writeFileText encodes the string, as UTF-8 by default to match readFileText. copyToFile takes the same TYPE_FILE and TYPE_ASSETS selectors as openStreamByType and closes the stream it opens. The comment on those selectors has to mention the second user, and it should say that an unknown value now also means false from the copy.

Failures follow the convention of the neighbouring methods. Null data, an empty path, a parent directory that cannot be created, an IOException during the copy, an unsupported charset or a refused rename all come back as false. In every case where a temporary file was created but not renamed, the finally block closes the stream and deletes that file. A missing source in copyToFile arrives as a null stream and is rejected before anything is created on disk. An empty array or string is valid content and produces an empty file.

The parent directory step is the same one that four open helpers already spell out for themselves: openRandomAccessFile, openFileInputStream, createOutputStream and openAppendStream each split the path, test the first part for emptiness and call ensureDirectory. A fifth copy would be hard to defend, so I move the step into ensureParentDirectory and let all five use it. The condition is simply inverted: it answers true for an empty parent or a successful ensureDirectory, and the helpers return null when it answers false.

Two paths show that this is equivalent. For a/b/c.txt the split gives a/b, so both forms call ensureDirectory on a/b and stop with null if that fails. For /c.txt the parent part is empty, so both forms skip the directory call and go on to open the file. The comment about empty parents in openRandomAccessFile belongs with the shared method, so it moves there, and the class comment should describe the new division of work.

readFileBytes has the read and write loop that the new code needs too, so I let both go through copyStream. The buffer grows from 1024 to 8192 bytes. A 3000 byte file that needs reads of 1024, 1024 and 952 bytes today would normally fit into a single read, and the returned array is the same 3000 bytes either way. Its catch block stays in place, so an exception from the shared loop still ends as a printed trace and null.

I call sync on the descriptor before closing. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which brings back the truncated file by another road. It makes each save slower, which I accept for files saved whole. I do not sync the directory, so after a power loss the earlier version may still be the one found, and that is within the promise.

One cost remains. A process killed in the middle of a write leaves its temporary file behind, named write, some digits and -tmp, and no later write reuses it. It shows up in directory listings and size totals until the directory is cleared. I leave automatic cleanup out, because a sweep by suffix could remove files that other code is still filling. The text round trip also needs care: readFileText appends a line break after every line, so saving a and reading it back gives a followed by a line break. I leave that reader alone.

Tests should pin the promise more than the mechanism. One uses a source stream that throws IOException after some bytes and checks that the result is false, the old target content is intact and no extra file is left in the directory. Others cover replacing a longer file with a shorter one, creating missing parents, an empty array, a null array, an unsupported charset, a missing copy source, and copying from a path that is the target plus TMP_SUFFIX. For the refactored part, the open helpers should be checked with a nested path and with a parent that cannot be created, and readFileBytes with a file larger than 8192 bytes.

@@ -2,11 +2,12 @@
  * Resolves the SDK's file locations under the app's private files directory and wraps common file
  * I/O so that most failures come back as null, false, empty or zero rather than as exceptions. The
  * adcache root is computed once, during class initialization, from the engine's Context, so
- * AdEngine must already hold a Context before any member here is first touched. The open and
- * create helpers first split the path with splitParentAndName and create the parent directory
- * through ensureDirectory, and only then open the file. Recursive listing returns children ahead
- * of their directories, which is the order deleteFilesRecursive relies on to empty folders before
- * removing them.
+ * AdEngine must already hold a Context before any member here is first touched. The open, create
+ * and write helpers first create a missing parent directory through ensureParentDirectory, and
+ * only then open the file. The write helpers fill a temporary file beside the target and rename
+ * it into place, so the target holds either its earlier content or the complete new content.
+ * Recursive listing returns children ahead of their directories, which is the order
+ * deleteFilesRecursive relies on to empty folders before removing them.
  */
 package com.elravo.sdk.util;
 
@@ -20,13 +21,16 @@
 import com.elravo.sdk.business.engine.AdEngine;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.security.NoSuchAlgorithmException;
@@ -59,12 +63,20 @@
     private static String appFilesDirPath;
 
     /**
-     * Source selectors for openStreamByType: TYPE_FILE reads from the file system and TYPE_ASSETS
-     * from the APK's assets; any other value yields null.
+     * Source selectors for openStreamByType and copyToFile: TYPE_FILE reads from the file system
+     * and TYPE_ASSETS from the APK's assets; any other value yields null from openStreamByType and
+     * false from copyToFile.
      */
     public static final int TYPE_FILE = 1;
     public static final int TYPE_ASSETS = 2;
 
+    /**
+     * Start of the temporary file names used by the write helpers; TMP_SUFFIX ends them, and
+     * File.createTempFile puts a unique number in between.
+     */
+    private static final String WRITE_TMP_PREFIX = "write";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * Opens a plain file for reading, creating neither parent directories nor the file, so a
@@ -91,10 +103,7 @@
             return null;
         }
 
-        String[] parts = splitParentAndName(filepath);
-        // An empty parent means there is no directory to create (for example 'a.txt' or '/a.txt');
-        // otherwise a failed mkdirs aborts with null.
-        if (!TextUtils.isEmpty(parts[0]) && !ensureDirectory(parts[0])) {
+        if (!ensureParentDirectory(filepath)) {
             return null;
         }
 
@@ -112,8 +121,7 @@
             return null;
         }
 
-        String[] parts = splitParentAndName(filepath);
-        if (!TextUtils.isEmpty(parts[0]) && !ensureDirectory(parts[0])) {
+        if (!ensureParentDirectory(filepath)) {
             return null;
         }
 
@@ -319,6 +327,16 @@
         }
     }
 
+    /**
+     * Creates the directory that is to hold filepath, with all missing ancestors, and returns
+     * false only if that fails. An empty parent means there is no directory to create (for example
+     * 'a.txt' or '/a.txt') and counts as success.
+     */
+    private static boolean ensureParentDirectory(String filepath) {
+        String[] parts = splitParentAndName(filepath);
+        return TextUtils.isEmpty(parts[0]) || ensureDirectory(parts[0]);
+    }
+
     // 路径分割
     private static String[] splitParentAndName(String filepath) {
         // Returns {parent, name}: 'a/b/c.txt' gives {'a/b', 'c.txt'}, 'dir/' gives {'dir/', ''},
@@ -367,8 +385,7 @@
             return null;
         }
 
-        String[] parts = splitParentAndName(filepath);
-        if (!TextUtils.isEmpty(parts[0]) && !ensureDirectory(parts[0])) {
+        if (!ensureParentDirectory(filepath)) {
             return null;
         }
 
@@ -405,8 +422,7 @@
         if (StringUtils2.isEmpty(filepath)) {
             return null;
         }
-        String[] parts = splitParentAndName(filepath);
-        if (!TextUtils.isEmpty(parts[0]) && !ensureDirectory(parts[0])) {
+        if (!ensureParentDirectory(filepath)) {
             return null;
         }
         try {
@@ -548,15 +564,8 @@
             if (file != null) {
                 inputStream = new FileInputStream(file);
                 outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int read;
-                while((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-
-                byte[] bytes = outputStream.toByteArray();
-                return bytes;
+                copyStream(inputStream, outputStream);
+                return outputStream.toByteArray();
             }
 
             // Reached only when file is null.
@@ -585,6 +594,111 @@
     @Nullable
     public static String readFileText(File file) {
         return readFileText(file, "UTF-8");
+    }
+
+    /**
+     * Replaces the content of filepath with data, creating the file and its parent directories if
+     * needed. An empty array gives an empty file; null data gives false and changes nothing.
+     */
+    public static boolean writeFileBytes(String filepath, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return writeFileStream(filepath, new ByteArrayInputStream(data));
+    }
+
+    public static boolean writeFileText(String filepath, String text) {
+        return writeFileText(filepath, text, "UTF-8");
+    }
+
+    /**
+     * Writes text exactly as given, adding no line break at the end. An unsupported charset gives
+     * false and leaves the target as it was.
+     */
+    public static boolean writeFileText(String filepath, String text, String charsetName) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return writeFileBytes(filepath, text.getBytes(charsetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file or an asset, chosen by TYPE_FILE or TYPE_ASSETS, to filepath. A source that
+     * cannot be opened gives false and leaves the target as it was.
+     */
+    public static boolean copyToFile(int fileType, String source, String filepath) {
+        InputStream inputStream = openStreamByType(fileType, source);
+        try {
+            return writeFileStream(filepath, inputStream);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads inputStream to its end and makes that the content of filepath. The target is replaced
+     * only after everything has been read and stored, so on false it still holds its earlier
+     * content. The caller keeps ownership of inputStream and closes it.
+     */
+    public static boolean writeFileStream(String filepath, InputStream inputStream) {
+        if (inputStream == null || StringUtils2.isEmpty(filepath)) {
+            return false;
+        }
+        if (!ensureParentDirectory(filepath)) {
+            return false;
+        }
+
+        // The absolute form gives a bare name such as 'a.txt' a parent too, which keeps the
+        // temporary file in the same directory as the target.
+        final File target = new File(filepath).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean success = false;
+        try {
+            // A unique name keeps simultaneous writers of one target apart; the last rename wins.
+            temp = File.createTempFile(WRITE_TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+            outputStream = new FileOutputStream(temp);
+            copyStream(inputStream, outputStream);
+            // The data has to reach storage before the new name points at it.
+            outputStream.getFD().sync();
+            outputStream.close();
+            success = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(outputStream);
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies until the end of inputStream and closes neither stream.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
